Place payloads that name the address "geocodedAddress", or the geofencing flags "FWGeofencingIn" and "FWGeofencingOut", as the bean's setters suggest, silently lose those values when decoded. Accept these spellings alongside the existing wire names, which must keep working, so that such clients' data survives.

startObjectProperty compares the incoming name with a fixed list of exact spellings, and anything that matches none of them ends in skipProperty. The address shows why this hurts: the wire name is "address", while the value goes to setGeocodedAddress. A client that derives its names from the bean naturally writes "geocodedAddress", and that value is dropped with no error. The two geofencing flags have a similar trap in their first letter, since bean naming conventions leave a name that starts with two capitals untouched, giving "FWGeofencingIn" where the handler expects "fWGeofencingIn".

I want to translate the name once, on entry to startObjectProperty, before any comparison. The alternative is to widen the individual conditions, but each branch stores propName in currentKey, and endObjectProperty then moves the value into the matching setter. Storing an alternative spelling there would mean teaching that method the same spellings too. With the translation up front, currentKey always holds the wire spelling and the later step can stay as it is. The mapping is a short explicit list, not a case-insensitive match, because looser matching would accept names nobody has chosen to support.

Take "geocodedAddress": under the present lines it falls through to skipProperty and the address never reaches the bean. Under the new lines it becomes "address", so the existing branch records that key and the dedicated address decoder reads the value. "FWGeofencingOut" likewise goes from skipped to being treated as "fWGeofencingOut". "accountId" comes back from the translation unchanged and still yields Long.class, and a truly unknown name still reaches skipProperty.

If a payload carries both spellings of one property, both are now decoded and the later one probably wins, just as a repeated wire name would behave; I see no need for a special rule. Tests should decode each of the three alternative names and compare the bean with one built from the wire names, and also confirm that an unrelated name is still skipped. The comments about recorded names and the address need to reflect the extra spellings. This concerns reading only, so nothing changes in what is written out.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlaceBean from streamed property events. startObject creates the bean, and
- * startObjectProperty records each known property name as currentKey. For a scalar it returns the
+ * startObjectProperty records the wire name of each known property as currentKey, also when the
+ * property arrives under an alternative name (see toWireName). For a scalar it returns the
  * class to read. For address, medias and pictureURIs it pushes a child decoder that writes back
  * into currentValue and pops itself. endObjectProperty then moves currentValue into the matching
  * setter. Along the way, four string properties are run through StringPrimitiveCodec.validate with
@@ -51,6 +52,7 @@
 
 	@Override
 	public Class<?> startObjectProperty(String propName) throws IOException, FizApiCodecException {
+		propName = toWireName(propName);
 		if ("accountId".equals(propName)) {
 			this.currentKey = propName;
 			return Long.class;
@@ -150,9 +152,24 @@
 			this.currentKey = propName;
 			return String.class;
 		} else {
-			// Names not listed here go to skipProperty.
+			// Names that are neither listed here nor mapped by toWireName go to skipProperty.
 			return skipProperty();
 		}
+	}
+
+	/**
+	 * Maps the property names that follow from setGeocodedAddress, setFWGeofencingIn and
+	 * setFWGeofencingOut to the wire names handled above. Any other name is returned unchanged.
+	 */
+	private static String toWireName(String propName) {
+		if ("geocodedAddress".equals(propName)) {
+			return "address";
+		} else if ("FWGeofencingIn".equals(propName)) {
+			return "fWGeofencingIn";
+		} else if ("FWGeofencingOut".equals(propName)) {
+			return "fWGeofencingOut";
+		}
+		return propName;
 	}
 
 	@Override
